Tapping the blank space of a sponsored package item in the feed does nothing, leaving a dead area in the ad. A tap there should open the package the item is currently showing, including after the row is reused, and count like any other tap on the ad.

The dead area comes from onBlankSpacePressed, whose body is empty. Whatever reports a press on the blank space, probably the parent holder's click wiring, reaches this method and the press ends there. The method only receives a View, so it cannot tell which package is on display: the model exists only as a parameter of the private bind and is not kept anywhere the press handler can read it.

I want the holder to remember the model it was last bound to and have the blank-space handler pass it to viewPackage. Calling itemView.performClick() would be shorter, but it would make this handler depend on whichever click listener the row holds at that moment, and it could loop if the row's own click were ever wired to this method. Going through viewPackage directly avoids both, and any tracking done there should then cover these taps too; that they are counted once each is worth checking.

Recycling is the case to get right. The field is assigned at the start of every private bind, before super.bind runs, so it always follows the latest model. Take a holder bound to model A: a blank-space press today gives nothing, and with the new lines it calls viewPackage with A. Rebind the same holder to model B and press again: still nothing today, but B afterwards, never A. Before any bind the field is null, and a press then stays without effect, as it is now.

Feed code creates this holder by passing just the item view to the constructor, and that keeps working because the model arrives through bind. The signature of onBlankSpacePressed also stays as it is. A test should pin down three things: a press after one bind opens that package, a press after a second bind opens the second one, and a press on an unbound holder starts nothing.

@@ -32,6 +32,9 @@
 
 public final class PackageAdFeedItemViewHolder extends ContentFeedItemViewHolder {
 
+    // The model this holder currently shows, replaced on every bind. Null until the first bind.
+    private PackageAdFeedItemViewModel mPackageAdFeedItemViewModel;
+
     /**
      * Both public bind overloads cast to PackageAdFeedItemViewModel and delegate to the private
      * overload, and any other model type throws ClassCastException.
@@ -48,10 +51,19 @@
         bind((PackageAdFeedItemViewModel) feedItemViewModel);
     }
 
+    /**
+     * Opens the package this holder currently shows, so the blank space of the ad is not a dead
+     * area. Does nothing before the first bind, when there is no package to open.
+     */
     public final void onBlankSpacePressed(View view) {
+        if (mPackageAdFeedItemViewModel != null) {
+            viewPackage(mPackageAdFeedItemViewModel);
+        }
     }
 
     private void bind(final PackageAdFeedItemViewModel packageAdFeedItemViewModel) {
+        // Kept for onBlankSpacePressed, which is not given the model.
+        mPackageAdFeedItemViewModel = packageAdFeedItemViewModel;
         super.bind(packageAdFeedItemViewModel);
 
         List<FeedCardItemViewModel> list = new ArrayList<FeedCardItemViewModel>();
